The two agreement links in the user treaty dialog can open the wrong thing. If someone taps the registration agreement and then the privacy policy before the first answer arrives, both pages open, and the registration text appears under the privacy title. An answer that arrives after the dialog has closed still opens a page over whatever the user is doing.

Each page should carry the title of the agreement it shows. Only the most recently tapped link should open, once per tap, and an answer nobody is waiting for any more should open nothing. Accepting and leaving stay as they are.

The dialog asks for an agreement in one place and receives the url in another, and the only thing joining the two is the field mType. getConfig writes the clicked type into that field and calls the presenter with the dialog itself as the receiver. agreementCallBack then gets a bare url and works out the title by comparing mType with "register". That is sound only if nothing happens between the tap and the answer.

The fetch probably goes over the network, so there is a real gap, and the links stay live during it: getConfig does nothing to hold back a second tap. The field therefore describes the last tap, while the url arriving may belong to an earlier one. The old comment on mType says as much, since it promises that the title follows the last request made and not the request being answered.

A concrete run shows it. The user taps the registration agreement, so mType is "register", then taps the privacy policy, so mType becomes "privacy". The registration url comes back first. The comparison with "register" is now false, so the registration page opens titled 隐私政策. The privacy url follows and opens a second page with the same title. In a consent dialog, where the user is meant to know which document they are reading, that is a poor result.

The second weakness is closing. agreementCallBack checks only that the url is not null before it calls BaseGoto.toWebView with mActivity. By the header comment, accepting dismisses the dialog and cancel leaves the app. If a link is tapped and the user accepts before the answer is in, the web view still comes up over the next screen. If the activity is already finishing, opening a page from it makes even less sense.

Both faults have one root: an answer carries no identity. The presenter hands back a string, and the dialog has no means of telling which tap it belongs to or whether that tap still matters. So I want each tap to have its own receiver that remembers its agreement. The presenter already accepts an IAgreementView, so a small inner class, AgreementRequest, can be passed instead of the dialog, and the presenter needs no change.

The other way would be to widen the callback so that it returns the type next to the url. That would fix the title, but it changes an interface and a presenter that other screens may well share, and it still would not separate two taps on the same link. Disabling the links while a fetch runs is tempting too, but if the presenter ever fails without calling back, the link would stay dead in a dialog that cannot be skipped. Letting the latest tap win has no such trap, because a new tap always starts afresh.

The dialog then keeps one field, mRequest, holding the request it is waiting for. A receiver that is called compares itself with that field. If it is not the current one, it returns without doing anything. If it is, it clears the field and opens the page under its own agreement's title. Clearing it first also means that a receiver called twice opens one page, not two.

With the same two taps, the registration request is stored first and then replaced by the privacy request. When the registration url arrives, its receiver finds another request in mRequest and stops. When the privacy url arrives, its receiver matches, and one page opens, titled 隐私政策, with the privacy url. If the answers come in the opposite order, the privacy page opens and clears the field, and the late registration answer finds null and is dropped as well. A single tap on the registration link still gives 注册协议 with its url.

The order inside getConfig matters. If the presenter ever answers immediately, from something it already holds, the callback runs before its getConfig call returns. The request therefore has to be in mRequest before the presenter is called, otherwise that quick answer would be thrown away as unexpected. I will put a short comment there, because the two statements look interchangeable.

For closing, I would rather hook the dialog's onStop than touch each way out. The platform calls it when a showing dialog is dismissed, so it covers accepting, leaving and the public close method alike, and any later route that ends in dismiss. Setting mRequest to null there turns every outstanding receiver into one that no longer matches. An isShowing check in the callback would cover most of this, but a dialog dismissed and shown again would accept an answer from its earlier showing.

The type strings and titles also deserve to sit together. At present "register" is written at the click and again in the comparison, and the privacy title is simply what everything else falls into. A private enum, Agreement, with a type and a title per constant makes the pairing explicit, and the click listeners pass a constant instead of a string. The strings sent to the presenter remain "register" and "privacy", and the titles keep their exact text.

The dialog is publicly an IAgreementView, and I do not want to take that away. Its agreementCallBack stays and passes the url to the waiting request, if there is one. That does alter one odd case: a direct call with no tap outstanding opens a page today, under the registration title if that link was tapped last and the privacy title otherwise, and will open nothing. This fits the rule that unawaited answers are ignored. MainActivity constructs the dialog with itself and a lambda, and neither the constructor nor setOnClick changes. I am assuming that agreementCallBack is the only method a receiver must supply, which is very probably so, as it is the only one the dialog visibly overrides for that role, but it should be confirmed by compiling.

A null url keeps its present meaning and opens nothing. It does use up the request, which is harmless, since tapping the link again creates another. One consequence I accept is that if the user taps registration, then privacy, and the privacy answer is null, the registration page will not appear instead. The user's last choice was the privacy policy, and showing a different document in its place would be confusing.

Tests should use a presenter whose answers can be held back and released in a chosen order. The cases worth pinning are two taps answered in either order giving exactly one page with the matching title and url, two taps on the same link giving one page, an answer after dismissal giving none, an immediate answer still opening, and a null url followed by a fresh tap that works. A check that the presenter still receives "register" and "privacy" guards the values the server probably depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement dialog that cannot be cancelled, with four text views: two open agreement
- * pages, one accepts and one exits. Clicking an agreement link stores its type in mType and asks
- * TreatyPresenter for that agreement, passing this dialog as its IAgreementView. agreementCallBack
- * is where the url arrives, and it opens the url in a web view whose title depends on mType.
+ * pages, one accepts and one exits. Clicking an agreement link asks TreatyPresenter for that
+ * agreement, passing a new AgreementRequest as its IAgreementView. The request remembers which
+ * agreement it was made for, so the url opens in a web view with the matching title. Only the
+ * latest request counts: a newer click replaces it and closing the dialog drops it, and an answer
+ * to a request that is no longer awaited opens nothing.
  * Accepting runs the caller's setOnClick callback and then dismisses the dialog. Cancel and the
  * back key both call AppManager's AppExit. Outside touches and normal cancelling are switched off,
  * so those buttons and the key listener are the only ways out.
@@ -32,10 +34,10 @@
 	private TreatyPresenter treatyPresenter;
 	private setOnClick onclick;
 	/**
-	 * Holds the type of the most recent agreement click, so the page title follows the last
-	 * request made.
-	 */
-	private String mType;
+	 * The request of the most recent agreement click, while its answer is awaited. Null before
+	 * the first click, once the answer has arrived and after the dialog has closed.
+	 */
+	private AgreementRequest mRequest;
 	public UserTreatyDialog(Activity activity, setOnClick onclick) {
 		super(activity, R.style.dialog_custom);
 		this.mActivity = activity;
@@ -58,7 +60,7 @@
 			tv_registration_protocol.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getConfig("register");
+					getConfig(Agreement.REGISTER);
 				}
 			});
 		}
@@ -66,7 +68,7 @@
 			tv_rivacy_protocol.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getConfig("privacy");
+					getConfig(Agreement.PRIVACY);
 				}
 			});
 		}
@@ -112,9 +114,11 @@
 		});
 	}
 	//获取协议
-	private void getConfig(String type){
-		mType = type;
-		treatyPresenter.getConfig(type, this);
+	private void getConfig(Agreement agreement){
+		// Stored before the presenter is called, so an answer that comes back at once is
+		// already awaited. Any earlier request is replaced and its answer will be ignored.
+		mRequest = new AgreementRequest(agreement);
+		treatyPresenter.getConfig(agreement.type, mRequest);
 	}
 
 	@Override
@@ -122,18 +126,36 @@
 		super.show();
 	}
 
+	/**
+	 * Runs whenever the dialog is dismissed, whichever way it was closed. An agreement still being
+	 * fetched is given up here, so it cannot open over the next screen.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mRequest = null;
+	}
+
 	public void close(View view) {
 		dismiss();
 	}
 
 	@Override
 	public void agreementCallBack(String url) {
-		// A null url opens nothing. Otherwise "register" gets the registration-agreement title,
-		// and any other mType, null included, gets the privacy-policy title.
+		// The presenter answers the request itself. A url handed to the dialog directly counts
+		// as the answer to the awaited request, and opens nothing when there is none.
+		if (mRequest != null) {
+			mRequest.agreementCallBack(url);
+		}
+	}
+
+	/**
+	 * Opens an agreement page under the given title. A null url opens nothing.
+	 */
+	private void openAgreement(String title, String url) {
 		if (url != null) {
 			BaseGoto.toWebView(mActivity,
-					("register".equals(mType) ?
-							"注册协议" : "隐私政策"),
+					title,
 					url,
 					R.color.white,
 					R.mipmap.ic_back_black,
@@ -141,6 +163,45 @@
 		}
 	}
 
+	/**
+	 * The agreements this dialog links to, each with the type the presenter is asked for and the
+	 * title of the page it opens in.
+	 */
+	private enum Agreement {
+		REGISTER("register", "注册协议"),
+		PRIVACY("privacy", "隐私政策");
+
+		final String type;
+		final String title;
+
+		Agreement(String type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Receives the answer to one click on an agreement link and opens the page, provided the
+	 * dialog is still waiting for this very request.
+	 */
+	private class AgreementRequest implements IAgreementView {
+		private final Agreement agreement;
+
+		AgreementRequest(Agreement agreement) {
+			this.agreement = agreement;
+		}
+
+		@Override
+		public void agreementCallBack(String url) {
+			// Replaced by a newer click, already answered, or the dialog has closed.
+			if (mRequest != this) {
+				return;
+			}
+			mRequest = null;
+			openAgreement(agreement.title, url);
+		}
+	}
+
 	public interface setOnClick {
 		void onClick();
 	}
